Capturing a step is impossible while a public sequence protocol is active. The capture action is simply disabled, so a user who wants to build on a public protocol has to leave it first. Some callers would rather let the capture go ahead and put the captured step into a new protocol, which is what already happens when the current protocol is not a sequence. The public protocol itself must never be changed.

Callers need a way to choose this behaviour when they construct the operation. Existing callers must keep exactly today's behaviour.

Today update() has two disabled paths. One is taken when no study is open. The other is taken when ProtocolStepOperationUtilities.getSequenceProtocol returns a present Optional whose protocol isProtocolPublic reports as public. Both paths call setActionEnabledWithTooltip with false and mDisabledTooltip. Otherwise mAction is set to mAlm3CaptureAction and enabled with mEnabledTooltip.

saveCapturedStep then chooses its branch by getLayoutManager().getProtocol().isSequence(). A sequence protocol gets the step appended through addStepToCurrentProtocol. Anything else goes to the inherited createAndUpdateProtocolWithStep. So a public sequence protocol is a dead end for capture: the action is off, and nothing offers the "start a new protocol with this step" path that non-sequence protocols already get.

What I want is an opt-in switch, fixed at construction, that treats a public sequence protocol like a non-sequence one. Capture stays enabled. At save time the step goes to createAndUpdateProtocolWithStep rather than being appended to the public protocol. Appending is exactly what must not happen to a public protocol, so routing around addStepToCurrentProtocol is the whole point.

Reusing the inherited method keeps this small. That method probably builds and stores a fresh protocol from the current layout plus the step. I still have to check that it behaves sensibly when the current protocol is a sequence, since today it is only reached for non-sequence protocols.

I considered a setter instead of a constructor argument. The choice is about how the operation is wired, not something that flips while it runs. A final boolean keeps update() and saveCapturedStep consistent with each other for the object's whole life.

The controller builds the operation with the five-argument constructor. That constructor stays as it is and delegates with false, so the controller compiles unchanged and gets today's behaviour. The body of the old constructor moves into a new six-argument constructor. That constructor stores the flag in mCaptureFromPublicProtocol after the converter is built.

The "is the active sequence protocol public" test is needed in both update() and saveCapturedStep. I pull it into a small static helper that takes the Optional. In update() the public-protocol disable becomes conditional on the flag being off.

In saveCapturedStep a new first branch is taken only when three things hold: the protocol is a sequence, the flag is on, and the helper reports it public. That branch logs a trace and calls createAndUpdateProtocolWithStep. The existing sequence branch and the else branch follow unchanged.

I deliberately do not add a public check for the flag-off case at save time. Today a protocol that turns public between update and save still gets the step appended. Changing that is outside this task, so the default path stays byte-for-byte the same.

Examples. Suppose the active protocol is a public sequence protocol and the flag is false, which is every existing caller. update() still disables the action with mDisabledTooltip, as today. Now suppose the flag is true. update() skips that disable, assigns mAction and enables it with mEnabledTooltip. When a step arrives, saveCapturedStep takes the new branch and calls createAndUpdateProtocolWithStep, so the public protocol is untouched.

A private sequence protocol with either flag value takes addStepToCurrentProtocol exactly as now. With no study open the action is disabled regardless of the flag, because that check comes first. A non-sequence protocol behaves as before, since the new branch requires isSequence().

Two comments have to be mended. One is the line stating that steps cannot be captured into a public protocol. The other is the class header, which says update() disables the action whenever the sequence protocol is public. Both now need the qualifier about the option.

The comment on mDisabledTooltip remains true: it still covers both disabled cases, and with the flag on there is simply one disabled case fewer. The note on mSequenceProtocolConverter, that only the sequence branch uses it, also remains true because the new branch never touches the converter.

A test should construct the operation both ways against a public sequence protocol. With the flag off, it asserts the action is disabled with the disabled tooltip. With the flag on, it asserts the action is enabled with the enabled tooltip and that saving routes to createAndUpdateProtocolWithStep, never to addStepToCurrentProtocol. A further case with a private sequence protocol and the flag on should confirm the step is still appended.

@@ -1,10 +1,12 @@
 /*
  * Drives the action that adds a newly captured step, passing ADD mode to the shared capture base,
  * and keeps that action's enabled state and tooltip current. update() disables the action when no
- * study is open or when the active sequence protocol is public, and enables it otherwise. Once a
- * step is captured, saveCapturedStep appends it to the current sequence protocol through the
- * shared utilities and this class's converter. When the current protocol is not a sequence, it
- * hands the step to the inherited createAndUpdateProtocolWithStep instead.
+ * study is open or when the active sequence protocol is public (unless the operation was built to
+ * capture from public protocols), and enables it otherwise. Once a step is captured,
+ * saveCapturedStep appends it to the current sequence protocol through the shared utilities and
+ * this class's converter. When the current protocol is not a sequence, or is a public sequence and
+ * capture from public protocols was requested, it hands the step to the inherited
+ * createAndUpdateProtocolWithStep instead.
  */
 package com.syrobex.viewer.layout.protocol.capture.operations;
 
@@ -36,11 +38,30 @@
 
 	private final String mDisabledTooltip;
 
+	// When true, a public sequence protocol does not disable capture; the captured step goes into
+	// a new protocol instead of being appended to the public one.
+	private final boolean mCaptureFromPublicProtocol;
+
     public ProtocolStepCaptureOperation(ViewingFrame viewingFrame,
             AlmProtocolRepositoryProvider repositoryProvider,
             ProtocolStepCaptureModel protocolStepCaptureModel,
             ProtocolConfigurationModelBuilder protocolConfigurationModelBuilder,
             ProtocolStepCaptureDialogHandler protocolStepCaptureDialogHandler) {
+		this(viewingFrame, repositoryProvider, protocolStepCaptureModel, protocolConfigurationModelBuilder,
+				protocolStepCaptureDialogHandler, false);
+	}
+
+	/**
+	 * @param captureFromPublicProtocol when true, capture stays enabled while a public sequence
+	 *            protocol is active, and the captured step is saved into a new protocol rather
+	 *            than appended to the public one
+	 */
+    public ProtocolStepCaptureOperation(ViewingFrame viewingFrame,
+            AlmProtocolRepositoryProvider repositoryProvider,
+            ProtocolStepCaptureModel protocolStepCaptureModel,
+            ProtocolConfigurationModelBuilder protocolConfigurationModelBuilder,
+            ProtocolStepCaptureDialogHandler protocolStepCaptureDialogHandler,
+            boolean captureFromPublicProtocol) {
 		super(viewingFrame, repositoryProvider, protocolStepCaptureModel, protocolConfigurationModelBuilder,
 				protocolStepCaptureDialogHandler, ProtocolStepCaptureMode.ADD, "CAPTURE_PROTOCOL_STEP");
 
@@ -54,6 +75,7 @@
 		// Built once from the session's anatomical orientation and the frame's maximum image
 		// count; only the sequence branch of saveCapturedStep uses it.
 		mSequenceProtocolConverter = new SequenceProtocolConverter(viewingFrame.getSession().getAnatomicalOrientation(), viewingFrame.getMaxImageCount());
+		mCaptureFromPublicProtocol = captureFromPublicProtocol;
 	}
 
 	@Override
@@ -64,12 +86,12 @@
 			return;
 		}
 
-		// Steps cannot be captured into a public protocol
+		// Steps cannot be captured into a public protocol, unless this operation was built to
+		// capture them into a new protocol instead
 		Optional<SequenceProtocol> sequenceProtocol = ProtocolStepOperationUtilities.getSequenceProtocol(studyLayoutManager);
 		// With no sequence protocol the Optional is empty, so this check is skipped and capture
 		// stays enabled; such steps later take the non-sequence branch of saveCapturedStep.
-		if (sequenceProtocol.isPresent()
-				&& ProtocolStepOperationUtilities.isProtocolPublic(sequenceProtocol.get())) {
+		if (!mCaptureFromPublicProtocol && isPublicSequenceProtocol(sequenceProtocol)) {
 			ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAlm3CaptureAction, false, mDisabledTooltip);
 			return;
 		}
@@ -80,11 +102,23 @@
 		ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, true, mEnabledTooltip);
 	}
 
+	private static boolean isPublicSequenceProtocol(Optional<SequenceProtocol> sequenceProtocol) {
+		return sequenceProtocol.isPresent()
+				&& ProtocolStepOperationUtilities.isProtocolPublic(sequenceProtocol.get());
+	}
+
 	@Override
 	protected void saveCapturedStep(BasicProtocolStep basicProtocolStep) {
 		// The choice is made at save time, not when capture starts, so it follows whatever
 		// protocol is current when the step arrives.
-		if (getLayoutManager().getProtocol().isSequence()) {
+		boolean isSequence = getLayoutManager().getProtocol().isSequence();
+		if (isSequence && mCaptureFromPublicProtocol
+				&& isPublicSequenceProtocol(ProtocolStepOperationUtilities.getSequenceProtocol(getLayoutManager()))) {
+			// A public protocol is never modified; the step starts a new protocol instead.
+			DebugUtilities.printTrace("Current protocol is public, creating a new protocol with the captured step");
+			createAndUpdateProtocolWithStep(basicProtocolStep);
+
+		} else if (isSequence) {
 			DebugUtilities.printTrace("Adding captured step to the current protocol");
 			ProtocolStepOperationUtilities.addStepToCurrentProtocol(
                     getParentWindow(),
